The invoice form presenter repeats itself in two areas. Create, update and delete each spell out the same success handling, differing only in the message, so a change to how the screen closes has to be made three times and can easily be missed in one. The save branch of the click handler also carries all the field rules inline, with the same toast-and-return steps repeated and the email message written twice. Give each of these a single home. Messages, check order, accepted emails and the result handed back to the caller must stay exactly as they are.

The three requests that change an invoice all end the same way. The create, update and delete calls each build an anonymous ResultSubscriber<Object> around getView(), and each onOk shows a toast, sets Activity.RESULT_OK and finishes the view. The only thing that differs is the text: 新增成功, 修改成功 or 删除成功. Everything else is a copy, and that copy is what I want to collapse.

The copies matter because they carry a contract. The activity that opened this screen presumably relies on RESULT_OK to know it should reload, so the three paths have to agree. If someone later attaches data to the result, or changes the order of toast and finish, they must find all three bodies. Missing one gives a screen that behaves differently after a delete than after a save, and nothing in the compiler would point that out.

The second repetition sits in the tv_save case. Four checks follow each other, and each one shows a toast and returns. Two of them show the same text, 请填写正确的邮箱, once for an empty email and once for an email the pattern rejects. The regex is a local string in the middle of the switch. The case should read as "check, then submit", but that intent is buried under the rules themselves.

For the success handling I add a private method, finishOnSuccess, which takes the message and returns the subscriber. Each request then passes finishOnSuccess with its own text. The message parameter is final because the anonymous class captures it, which keeps the code valid at any Java language level. The method returns ResultSubscriber<Object>, the very type the three anonymous classes extend today, so execute should accept it just as it accepts them.

I considered going further and giving the method the request as well, so that it would call execute itself. That would mean naming the type that the request methods return, which is declared in the API interface and not here. Handing back only the subscriber needs no such knowledge, and it leaves each execute call saying plainly which request it sends. For a similar reason I leave the conditional address id expression repeated in create and update: a helper for it would have to state a return type that belongs to ShippingAddressBean.

Timing is worth checking when a subscriber moves into a method. Java evaluates arguments from left to right, so the request object is still built first and the subscriber second, with getView() read for its constructor at that same moment. Inside onOk the view is still fetched through getView() when the response arrives, not captured earlier. So neither the construction nor the callback sees the view at a different point than it does now.

For the form rules I add findFormError, which returns the text for the first failing field, or null when the form can be saved. The click handler then has one toast and one return. A boolean method that shows the toast itself would also work, but it would keep a toast beside every rule, which is the repetition I am trying to remove. Returning the message leaves the rules as plain decisions and the display in one spot.

The two email checks share a message, so they become one condition: empty, or not matching. The order inside it is important. Pattern.matches throws on a null input, and today the separate empty check returns before the pattern is reached. With || the right side is evaluated only when the email is not empty, so a null email still never gets there. I keep a comment next to that condition, since the reason is easy to lose, and shorten the one in the click handler that would otherwise describe a check no longer there.

The regex moves to a private constant, EMAIL_REGEX, character for character. Its dot before the last group is unescaped, so it matches any character: user@abc passes today, and it passes afterwards too. Tightening that would change which forms can be saved, which is a separate decision and does not belong in a cleanup. I also stay with Pattern.matches on the string, so the matching itself is the same call as before.

Take a form with a name, a code and the email "user". Under the present lines the first three checks pass, the pattern fails for want of an @, the toast 请填写正确的邮箱 appears and the handler returns. Under the new lines findFormError passes name and code, finds the email not empty, fails the match and returns that same text; the handler shows it and returns. With an empty name and an empty email, both forms show only 请填写单位名称. With everything valid, findFormError gives null and initData() runs.

Nothing outside should need to move. AddTicketActivity constructs the presenter and calls getAddress and delete, and the generated binding calls onClick; all of those keep their signatures, and the new members are private. The delete path still returns early when the id is null, so no subscriber is created for a record that was never saved. The imports in use today, Activity, TextUtils and Pattern among them, are all still needed, and no new one is required.

A test should pin down the results that must not drift. For each of create, update and delete, a successful response should give its own message, RESULT_OK and a finished activity. For saving, I would cover an empty name, an empty code, a null email, a malformed email and a valid form, checking that the first failure alone is shown and that no request goes out unless every rule passes. The null email case is the most valuable, because it guards the order inside the merged condition.

@@ -25,6 +25,8 @@
 
 public class AddTicketP extends BaseTtcPresenter<AddTicketVM, AddTicketActivity> {
 
+    private static final String EMAIL_REGEX = "^[A-Za-z0-9\\u4e00-\\u9fa5._-]+@[a-zA-Z0-9_-]+(.[a-zA-Z0-9_-]+)+$";
+
 
     public AddTicketP(AddTicketActivity view, AddTicketVM viewModel) {
         super(view, viewModel);
@@ -39,25 +41,11 @@
             // otherwise null is passed.
             execute(NetWorkManager.getRequest().createInvoice(DataUtils.getUserId(getView()), 0, getViewModel().getName(), getViewModel().getCode(),
                     getViewModel().getEmail(), getViewModel().getIsDefault(), getViewModel().getUnitRegisterBank(), getViewModel().getUnitRegisterBankNumber(), getViewModel().getUnitRegisterAddress()
-                    , getViewModel().getUnitRegisterPhone(), getViewModel().getAddressBean() != null ? getViewModel().getAddressBean().getUserExpressAddressId() : null), new ResultSubscriber<Object>(getView()){
-                @Override
-                protected void onOk(Object data) {
-                    ToastViewUtil.showToast("新增成功");
-                    getView().setResult(Activity.RESULT_OK);
-                    getView().finish();
-                }
-            });
+                    , getViewModel().getUnitRegisterPhone(), getViewModel().getAddressBean() != null ? getViewModel().getAddressBean().getUserExpressAddressId() : null), finishOnSuccess("新增成功"));
         }else{
             execute(NetWorkManager.getRequest().updateInvoice(getViewModel().getId(), 0, getViewModel().getName(), getViewModel().getCode(),
                     getViewModel().getEmail(), getViewModel().getIsDefault(), getViewModel().getUnitRegisterBank(), getViewModel().getUnitRegisterBankNumber(), getViewModel().getUnitRegisterAddress()
-                    , getViewModel().getUnitRegisterPhone(), getViewModel().getAddressBean() != null ? getViewModel().getAddressBean().getUserExpressAddressId() : null), new ResultSubscriber<Object>(getView()){
-                @Override
-                protected void onOk(Object data) {
-                    ToastViewUtil.showToast("修改成功");
-                    getView().setResult(Activity.RESULT_OK);
-                    getView().finish();
-                }
-            });
+                    , getViewModel().getUnitRegisterPhone(), getViewModel().getAddressBean() != null ? getViewModel().getAddressBean().getUserExpressAddressId() : null), finishOnSuccess("修改成功"));
         }
     }
 
@@ -66,14 +54,20 @@
         // is made.
         if(viewModel.getId() == null) return;
 
-        execute(NetWorkManager.getRequest().deleteInvoiceModel(viewModel.getId()), new ResultSubscriber<Object>(getView()) {
+        execute(NetWorkManager.getRequest().deleteInvoiceModel(viewModel.getId()), finishOnSuccess("删除成功"));
+    }
+
+    // Shared ending of create, update and delete: shows the message, reports RESULT_OK to the
+    // caller and closes the activity.
+    private ResultSubscriber<Object> finishOnSuccess(final String message){
+        return new ResultSubscriber<Object>(getView()) {
             @Override
             protected void onOk(Object data) {
-                ToastViewUtil.showToast("删除成功");
+                ToastViewUtil.showToast(message);
                 getView().setResult(Activity.RESULT_OK);
                 getView().finish();
             }
-        });
+        };
     }
 
     public void getAddress(String addressId){
@@ -88,6 +82,21 @@
         });
     }
 
+    // Returns the message for the first field that fails, or null when the form can be saved.
+    private String findFormError(){
+        if(TextUtils.isEmpty(viewModel.getName())){
+            return "请填写单位名称";
+        }
+        if(TextUtils.isEmpty(viewModel.getCode())){
+            return "请填写纳税人识别号";
+        }
+        // The empty check comes first to keep a null email from reaching Pattern.matches.
+        if(TextUtils.isEmpty(viewModel.getEmail()) || !Pattern.matches(EMAIL_REGEX, viewModel.getEmail())){
+            return "请填写正确的邮箱";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         switch(view.getId()){
@@ -96,23 +105,10 @@
                 getViewModel().setIsDefault(getViewModel().getIsDefault() == 1 ? 0 : 1);
                 break;
             case R.id.tv_save:
-                // Validation stops at the first failing field and shows one toast. The empty-email
-                // check also keeps a null email from reaching Pattern.matches.
-                if(TextUtils.isEmpty(viewModel.getName())){
-                    ToastViewUtil.showToast("请填写单位名称");
-                    return;
-                }
-                if(TextUtils.isEmpty(viewModel.getCode())){
-                    ToastViewUtil.showToast("请填写纳税人识别号");
-                    return;
-                }
-                if(TextUtils.isEmpty(viewModel.getEmail())){
-                    ToastViewUtil.showToast("请填写正确的邮箱");
-                    return;
-                }
-                String regex = "^[A-Za-z0-9\\u4e00-\\u9fa5._-]+@[a-zA-Z0-9_-]+(.[a-zA-Z0-9_-]+)+$";
-                if(!Pattern.matches(regex, viewModel.getEmail())){
-                    ToastViewUtil.showToast("请填写正确的邮箱");
+                // Validation stops at the first failing field and shows one toast.
+                String error = findFormError();
+                if(error != null){
+                    ToastViewUtil.showToast(error);
                     return;
                 }
                 // Saving reuses initData as the submit step, so the create-or-update choice is
